While an update downloads, the update row in settings does far more UI work than its display needs. Every chunk read from the network publishes a new share, and each one can recompose the whole row, although the status line shows only whole percentages. That effort competes with the download and with scrolling on slow phones.

Download progress should cost the UI work only when the shown percentage changes, and should leave the rest of the row alone. All texts, colours and button states must stay as they are. The bar may advance in whole-percent steps.

The hot path is the copy loop in downloadUpdate. Each pass reads into a 64 * 1024 byte buffer, writes it to the file, adds n to done and, when total is positive, assigns done.toFloat() / total to progress.value. Almost every assignment is a different Float, so almost every one counts as a change to the Compose state and notifies whatever has read it.

The reader of that state is UpdateRow itself. It evaluates progress.value != null in the status branches, again in front of LinearProgressIndicator, and once more as progress.value == null for the enabled argument of the install button. Column and Row are inline composables, so these reads belong to the restart scope of UpdateRow rather than to a smaller one. A new share therefore invalidates the complete row: the title, the status, the version text, the bar and the button are all visited again. Compose merges several writes that fall between two frames, but during a steady download that can still mean a recomposition on most frames.

Very little of that work reaches the screen. The status multiplies the share by 100 and truncates it, so it can only show the values from 0 to 100. The bar and the button need to know whether a download is running, and that answer does not change from one chunk to the next. The only place that benefits from the finer value is the progress lambda of LinearProgressIndicator, and steps of one percent are fine enough for a bar of that kind.

I want to address both halves, the writes and the reads. In the loop I keep the last published percentage in shown and assign progress.value only when the new percentage differs. In the row I narrow the reads, so that a published step reaches only the status line and the bar. Either half alone would help, but throttling alone still recomposes the whole row for each percent, and narrowing alone still sends a state write for every chunk from the IO dispatcher.

For the running check I use derivedStateOf inside remember, exposed as working. It still observes progress, but its readers are invalidated only when the Boolean result flips. The status text needs the number itself, so it moves into its own composable, UpdateStatusText, which receives the State object and reads its value inside. Passing progress.value as an argument would undo the gain, because the read would then happen in UpdateRow again. The lambda given to LinearProgressIndicator already defers its read, so it can stay as it is.

The percentage has to be computed in the same way in both places, so I put the truncation into wholePercent and call it from the loop and from the status. An integer formula such as done * 100 / total looks tempting in the loop, but it can disagree with the Float version. With done at 41,943,039 and total at 41,943,040, the conversion to Float rounds done up to 41,943,040, so the share is 1.0 and the text says 100, while integer division gives 99. If the two formulas differ, the text could lag behind the value it would show today.

Take a package of 41,943,040 bytes and assume that every read fills the buffer. At present the loop runs 640 times with data and assigns progress.value 640 times. With the new check, the first read gives 0.0015625, which is percentage 0, and it is published because shown starts at -1. Reads two to six still give 0 and are skipped, and the seventh gives 0.0109375, which is percentage 1 and is published. The last read gives 1.0 and publishes 100, so there are 101 assignments in total. Network reads probably return less than a full buffer, which raises the present count but cannot raise the new one.

A small package shows that nothing is lost when the percentage jumps. With 100,000 bytes and reads of 65,536 and 34,464 bytes, the shares are 0.65536 and 1.0, so the percentages are 65 and 100. Both the present loop and the new one publish two values, and the status shows the same two numbers. The check compares for inequality rather than for an increase of exactly one, so skipped percentages need no special handling.

Starting shown at -1 means that the first read with a known size is always published, whatever progress held before. I prefer this to starting at 0, because that would rely on the caller having set progress to zero beforehand. When total is not positive, the loop publishes nothing today, and that stays so because the whole new block sits behind the same total > 0 condition. The bytes written to the file do not depend on any of this.

The branch order in the status has to survive the move: a running install wins over a failure, a failure wins over a found release, and the check note comes last. The colour depends on the failure flag alone, so I pass failed.value as a plain Boolean. Passing found and newer as plain values is fine too, since they change rarely, and found as a parameter still allows the smart cast in the newer branch.

Two comments need attention as well. The one above UpdateRow says that the UI is re-derived from the state holders on each recomposition, and it should now say who reads the share. The KDoc of downloadUpdate describes progress as the share done, so it should mention that the value moves only together with the whole percentage. The promise there that progress is cleared at the end stays valid, because I do not touch that part.

A test should pin down the sequence of published values: for the 640-read case, 101 assignments with strictly rising percentages, ending at 1.0. It should also cover a body of unknown length, where the loop publishes nothing. On the UI side, a composition test could count recompositions of the row while progress moves from 0.10 to 0.11, and expect the text to change from 10 to 11 without the title or the button being composed again. A check that the button becomes enabled once progress returns to null would guard the derived flag.

@@ -32,6 +32,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -524,8 +526,9 @@
  * Builds the update row of the settings screen, which compares a published release with the
  * installed version and drives an install from it. Four remembered state holders (release,
  * progress, failed, canInstall) are written by effects, a lifecycle observer and the install
- * coroutine. The UI is re-derived from them on each recomposition. A non-null progress means an
- * install is running, which disables the install button.
+ * coroutine. The UI is re-derived from them, but only the status line and the progress bar read
+ * the download share itself, so a download step leaves the rest of the row alone. A non-null
+ * progress means an install is running, which disables the install button.
  */
 // Update row of the settings screen: reads the published release, runs the install flow
 // and shows its state.
@@ -538,6 +541,9 @@
     val installed = remember { AppUpdate.installed(ctx) }
     val release = remember { mutableStateOf<AppUpdate.Release?>(null) }
     val progress = remember { mutableStateOf<Float?>(null) }
+    // Changes only when an install starts or ends, so reading it here does not recompose the row
+    // for every step of the download.
+    val working by remember { derivedStateOf { progress.value != null } }
     val failed = remember { mutableStateOf(false) }
     // Re-read after returning from the settings screen: the user may have just allowed it.
     val canInstall = remember { mutableStateOf(AppUpdate.canInstall(ctx)) }
@@ -569,25 +575,7 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(stringResource(R.string.mobile_setCheckUpdate), color = C.ink, style = Txt.body)
-                // Branch order sets priority: a running install beats a failure, which beats a
-                // found release. For example, progress 0.42 gives "42", and 0.999 truncates to
-                // "99".
-                val status = when {
-                    progress.value != null -> stringResource(
-                        R.string.mobile_setUpdateWorking, ((progress.value ?: 0f) * 100).toInt().toString(),
-                    )
-                    failed.value -> stringResource(R.string.mobile_setUpdateFailed)
-                    // The found null check restates what newer already implies, so Kotlin can
-                    // smart-cast found here.
-                    newer && found != null ->
-                        stringResource(R.string.mobile_setUpdateReady, found.version) + " · " + found.size
-                    found != null -> stringResource(R.string.mobile_setUpToDate)
-                    else -> stringResource(R.string.mobile_setCheckUpdateNote)
-                }
-                Text(
-                    text = status,
-                    color = if (failed.value) C.redText else C.muted, style = Txt.xs,
-                )
+                UpdateStatusText(progress, failed.value, found, newer)
             }
             // The installed version.
             Text(text = "v$installed", color = C.blueText, style = Txt.mono)
@@ -596,7 +584,7 @@
         // Progress and install controls appear only when a newer release was found.
         if (newer && found != null) {
             // Download progress while an install runs.
-            if (progress.value != null) {
+            if (working) {
                 LinearProgressIndicator(
                     progress = { progress.value ?: 0f }, modifier = Modifier.fillMaxWidth(),
                     color = C.blue, trackColor = C.hover,
@@ -624,7 +612,7 @@
                             downloadUpdate(ctx, found, progress, failed)
                         }
                     },
-                    enabled = progress.value == null,
+                    enabled = !working,
                 )
             }
         }
@@ -632,7 +620,37 @@
 }
 
 /**
- * Fetches [release]'s package into the cache, with the share done (0…1) in [progress], then hands
+ * The status line of the update row. It takes [progress] as a state and reads it here, so a new
+ * share recomposes this text only and not the row around it.
+ */
+@Composable
+private fun UpdateStatusText(
+    progress: State<Float?>,
+    failed: Boolean,
+    found: AppUpdate.Release?,
+    newer: Boolean,
+) {
+    val share = progress.value
+    // Branch order sets priority: a running install beats a failure, which beats a found release.
+    val status = when {
+        share != null -> stringResource(R.string.mobile_setUpdateWorking, wholePercent(share).toString())
+        failed -> stringResource(R.string.mobile_setUpdateFailed)
+        // The found null check restates what newer already implies, so Kotlin can smart-cast
+        // found here.
+        newer && found != null ->
+            stringResource(R.string.mobile_setUpdateReady, found.version) + " · " + found.size
+        found != null -> stringResource(R.string.mobile_setUpToDate)
+        else -> stringResource(R.string.mobile_setCheckUpdateNote)
+    }
+    Text(text = status, color = if (failed) C.redText else C.muted, style = Txt.xs)
+}
+
+/** The percentage shown for [share]: 0.42 gives 42, and 0.999 truncates to 99. */
+private fun wholePercent(share: Float): Int = (share * 100).toInt()
+
+/**
+ * Fetches [release]'s package into the cache, with the share done (0…1) in [progress], which
+ * moves only when the whole percentage does, then hands
  * it to the system package installer. A failed download or hand-over sets [failed]; [progress] is
  * cleared at the end either way.
  */
@@ -653,12 +671,21 @@
                 body.byteStream().use { input ->
                     file.outputStream().use { out ->
                         val buf = ByteArray(64 * 1024)
+                        // The last published percentage; -1 lets the first read through.
+                        var shown = -1
                         while (true) {
                             val n = input.read(buf)
                             if (n < 0) break
                             out.write(buf, 0, n)
                             done += n
-                            if (total > 0) progress.value = done.toFloat() / total
+                            if (total > 0) {
+                                val share = done.toFloat() / total
+                                val percent = wholePercent(share)
+                                if (percent != shown) {
+                                    shown = percent
+                                    progress.value = share
+                                }
+                            }
                         }
                     }
                 }
